In the feedback detail list, a photo description with more than four photos does not show them properly. Thumbnails are sized so that four fit across the screen, yet every photo goes into the same line, so the fifth and later ones run past the right edge and the user cannot see them. Photos should wrap: four to a line, with further lines below, separated by the same gap that is used between neighbours. Descriptions with one to four photos should look as they do today, and recycled list rows must not keep old thumbnails.

The bind code works out a thumbnail width as the screen width minus 63dp, divided by 4, and its comment speaks of four square thumbnails per row. Nothing after that acts on the idea of a row, though. The loop over photos creates one ImageView per URL and adds each directly to llParent, so the number four affects only the size of a thumbnail and never where it lands.

The container is probably horizontal in its layout file, since every thumbnail after the first gets a left margin of 22 and no thumbnail ever gets a top margin. In a horizontal LinearLayout, children with fixed widths are placed side by side and simply carry on past the edge when they do not fit. There is no wrapping in that class, so a fifth photo is still created and loaded but ends up where the user cannot look at it.

Take a screen 1080 pixels wide where 63dp comes to 189 pixels. The width is 891 / 4, which is 222 in integer arithmetic. Four photos with three gaps span 954 pixels. A fifth starts at 976 and ends at 1198, beyond the screen even before any offset of the container is counted. With the new lines, the fifth photo opens a second row at left offset 0 and top offset 244, which is 222 plus the gap of 22, and it ends at 222 horizontally.

The approach I settle on is to make llParent a vertical stack and fill it with horizontal LinearLayout rows. Inside the existing loop, whenever the index is a multiple of PHOTOS_PER_ROW, a new row is created and added to the container, and each thumbnail goes into the current row. Index 0 always satisfies that test, so the row variable is set before the first thumbnail is added to it. I set the orientation in the constructor rather than relying on the layout file, because the stacking is now something this holder's code depends on.

I considered a horizontally scrolling strip and a grid. A strip would need the layout changed and would hide photos behind a gesture, while the sizing already states the intent of four to a row. A GridLayout or a nested RecyclerView would bring in another widget or an adapter for what is a handful of images. Plain LinearLayout rows need no new import and let the sizing and picture loading stay as they are.

The left gap needs care once there are several rows. The present condition is i > 0, which would indent the first thumbnail of the second row by 22 pixels and leave it out of line with the one above. The condition therefore has to look at the column, i % PHOTOS_PER_ROW, so that every row starts flush with the container edge. The same 22 becomes the top margin of every row except the first, and I give it a name because it is now used in two spots. It stays in raw pixels, since turning it into dp would shift the spacing of descriptions that look right today.

For one to four photos there is exactly one row, with no top margin and the same thumbnail sizes and left gaps, so those descriptions should look unchanged. The visible difference is for five or more, where the list item becomes taller. Nine photos on the example screen give rows of four, four and one, with a total height of 710 pixels. An exact multiple such as eight gives two full rows and no empty third one, because a row is only created when there is a photo to put in it.

Recycling keeps working without extra effort. removeAllViews is called on llParent before the photo check, and it now drops whole rows together with the thumbnails inside them, so a recycled item with no photos still shows none. What I do need to check is that the container's height in the layout file is wrap_content. A fixed height there would cut off the second row, and the extra rows rely on the item being free to grow.

A test should bind beans with 0, 1, 4, 5, 8 and 9 photos and assert the number of children in the container and in each row. It should also pin that the first thumbnail in every row has a left margin of 0 and the others 22, and that only rows after the first have a top margin. Binding nine photos and then two on the same holder should leave a single row with two thumbnails, which covers the recycled case.

@@ -1,7 +1,7 @@
 /*
  * Binds one photo-description row of the feedback detail list. It shows or hides the additional
  * label from the bean's added flag, and it rebuilds the thumbnail container from the photo URL
- * list on every bind.
+ * list on every bind. The thumbnails wrap into rows of four, stacked from top to bottom.
  */
 package com.caldanor.icity.feedback.fdetail.holder;
 
@@ -22,6 +22,11 @@
 
 public class FeedbackPhotoDescriViewHolder extends BaseViewHolder {
 
+    // Number of thumbnails side by side before a new row starts.
+    private static final int PHOTOS_PER_ROW = 4;
+    // Gap in pixels between neighbouring thumbnails, both within a row and between rows.
+    private static final int PHOTO_GAP = 22;
+
     Context mContext;
     TextView tvAdditional;
     LinearLayout llParent;
@@ -31,6 +36,8 @@
         mContext = itemView.getContext();
         tvAdditional = itemView.findViewById(R.id.tv_item_feedback_detail_question_photo_description_additional);
         llParent = itemView.findViewById(R.id.ll_item_feedback_detail_question_photo_description);
+        // The container stacks the photo rows; each row lays out its own thumbnails.
+        llParent.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -52,28 +59,51 @@
         llParent.removeAllViews();
         if (photos != null && photos.size() > 0) {
 
-            // four square thumbnails per row
-            int width = (DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpTopx(BaseApplication.getInstance(), 63)) / 4;
+            // square thumbnails, PHOTOS_PER_ROW of them in each row
+            int width = (DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpTopx(BaseApplication.getInstance(), 63)) / PHOTOS_PER_ROW;
             int height = width;
+            LinearLayout row = null;
             for (int i = 0; i < photos.size(); i++) {
+                int column = i % PHOTOS_PER_ROW;
+                // The first photo always opens a row, so row is set before it is used below.
+                if (column == 0) {
+                    row = createPhotoRow(i == 0);
+                    llParent.addView(row);
+                }
                 // A new ImageView is created on every bind and none is reused, so the bind cost
                 // grows with the number of photos.
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // Only thumbnails after the first get a 22px left gap, so the first one sits flush
-                // with the container edge.
-                if (i > 0) {
-                    params.leftMargin = 22;
+                // Only thumbnails after the first of a row get a left gap, so every row starts
+                // flush with the container edge.
+                if (column > 0) {
+                    params.leftMargin = PHOTO_GAP;
                 }
                 imageView.setLayoutParams(params);
                 PictureUtils.loadPictureIntoView(mContext, photos.get(i), imageView);
-                llParent.addView(imageView);
+                row.addView(imageView);
             }
         }
 
 
     }
 
+    /**
+     * Creates an empty horizontal row for thumbnails. Every row but the first keeps a gap to the
+     * row above it.
+     */
+    private LinearLayout createPhotoRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            params.topMargin = PHOTO_GAP;
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
 
 }
